On the first page of the multiple data source dialog, clicking a test case's name or icon does nothing; only the small radio button itself responds. Let a left click anywhere in a test case's row choose that test case, so picking one from a long list is easy.

Each test case row is built from a radio button created with `DialogSupport.createRadioButton(false, "")` and a separate `label`. Because the button's text is empty, its clickable area is just the small circle. Swing does not connect a neighbouring label to a radio button for mouse clicks, so the largest and most obvious part of the row is dead. The need comes purely from that split.

The shortest idea would be to put the name into the radio button's own text, but that drops the icon and description styling the label is there to provide. I prefer to keep the layout and let the row forward the click. One listener goes on both the row's `panel` and its `label`. Swing delivers a mouse event to the deepest component that listens for it and does not bubble it up, so if the label ever has a listener of its own, for a tooltip say, a listener on the panel alone would miss clicks on the name. With both registered, one press still gives one call.

Take two rows, Login and Search, with Login selected. Today a left press on the word Search leaves Login selected, and going on from there would use Login. With the listener, the same press calls `setSelected(true)` on Search's button, and since the buttons share `buttonGroup`, Login is cleared. A right press on Search changes nothing in either case, because I check for `BUTTON1`. Pressing a row that is already selected leaves it selected, as `setSelected(true)` does not toggle.

I react to the press rather than the click, since Swing may not report a click when the mouse moves slightly between press and release. I also request focus for the button, so keyboard use carries on from the chosen row. The stored `"TestCase"` property is untouched, so whatever reads the selected button needs no change. A test should dispatch a left press to the second row's label and to its panel, checking each time that only that button is selected, and then a right press that leaves the selection alone.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -216,6 +218,21 @@
             // Stores the test case on its button. addDataSource reads it back with the same
             // "TestCase" key.
             button.putClientProperty("TestCase", wtc);
+            // The radio button has no text of its own, so the rest of the row passes clicks on to
+            // it. Both the row and its label listen, and a press reaches only one of them.
+            MouseAdapter rowListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    // Only the left button picks a row. Focus follows the selection, so keyboard
+                    // navigation continues from the chosen row.
+                    if (event.getButton() == MouseEvent.BUTTON1) {
+                        button.setSelected(true);
+                        button.requestFocusInWindow();
+                    }
+                }
+            };
+            panel.addMouseListener(rowListener);
+            label.addMouseListener(rowListener);
             radioButtons.add(button);
             // Grouping makes the choices exclusive, so at most one button is selected at a time.
             buttonGroup.add(button);
